The body of the report dialog spells out its styling inline. The heading and the detail line each repeat the same dark grey text followed by a fixed vertical gap, and the submit button's colours, padding and label styling sit in the same deeply nested block. The order of the dialog's content is hard to see, and a change to the text style or the spacing has to be made twice. Please simplify the body so that the shared styling lives in one place and the structure reads at a glance. Appearance, wording, callbacks and the ContentReportDialog signature must stay exactly as they are.

The content of ContentReportDialog after the close icon is really three things: a heading, a detail line and a submit button. The present code does not read that way. The heading is a Text in darkGrey followed by a Spacer, the detail line is another Text in darkGrey followed by another Spacer, and then comes a Button whose label alone needs six arguments. All of it sits at the same indentation as the IconButton, so the styling hides the order of the elements.

The repetition is small but exact. Both pairs have the same shape, and only four values vary: the string, the font size, the height of the gap and whether the text is bold. If someone changes the text colour for one line and forgets the other, the two drift apart with nothing to signal it. I therefore want one private composable that owns the pair and takes only the values that differ, with darkGrey fixed inside it.

For the heading, take a confirmBtnText of "Report this answer". The present lines give a dark grey, bold Text at 18.sp and then a Spacer of 8.dp. The new call passes 18.sp, 8.dp and FontWeight.Bold, and the helper emits the same Text and the same Spacer. For a detailsText of "Wrong unit", the present lines give a dark grey Text at 14.sp with no fontWeight argument, then a Spacer of 16.dp. The new call leaves the weight out, so the helper hands null to Text. That is also the default of the Material Text, so the weight still comes from the surrounding text style.

I considered dropping the Spacers and giving each Text a bottom padding instead, which would need one element per line rather than two. That is not quite equivalent. When height is scarce, a column measures the text first and leaves the Spacer whatever remains, whereas padding takes its share before the text is measured. A refactor should not introduce even that difference, so TextWithGap keeps the real Spacer.

Keeping the Spacer means that the helper emits two siblings, which only makes sense where the parent stacks its children vertically. In a Box they would overlap. I make the helper an extension on ColumnScope so that the compiler enforces this. The existing call site already has that scope, because the close icon uses Modifier.align(Alignment.End) there. The cost is three imports: ColumnScope, Dp and TextUnit.

The submit button appears only once, so moving it out is about nesting and not about duplication. ReportSubmitButton takes the onSubmit callback and keeps fillMaxWidth, the eggplant background and the white bold label with its 12.dp and 10.dp padding and its 21.sp line height. I do not route that label through TextWithGap. It has a different colour, its own padding and line height, and no gap after it, so sharing would add parameters that only one caller uses.

Two comments depend on where the button code stands. The KDoc on ContentReportDialog says that the fixed "Report now!" label is in the text below, which becomes vague once the label lives in another function, so it should name ReportSubmitButton. The remark about spanning the card's width inside the 16 dp padding describes the call site and not the button itself, so the helper's own comment speaks of the width its parent offers. The note about the newline in the default detailsText stays beside the detail line. Both helpers are private, and the dialog's name and parameters are untouched, so no caller has to change.

A Compose UI test can pin this down. It should show the dialog with custom strings and assert that both appear, along with "Report now!". Clicking that label should call onSubmit once and onDismiss not at all, while clicking the node described as "Close" should do the reverse. Comparing bounds would also protect the spacing, with 8.dp between heading and detail line and 16.dp between detail line and button.

@@ -10,6 +10,7 @@
 import ai.homework.app.ncert.cbse.maths.science.application_android.ui.components.theme.darkGrey
 import ai.homework.app.ncert.cbse.maths.science.application_android.ui.components.theme.eggplant
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,13 +28,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 
 /**
  * confirmBtnText is shown as the bold heading, not on the button, whose label is the fixed "Report
- * now!" text below.
+ * now!" text in ReportSubmitButton.
  */
 @Composable
 fun ContentReportDialog(
@@ -52,23 +55,36 @@
                 IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
                     Icon(painter = painterResource(R.drawable.ic_cross_eggplant), contentDescription = "Close")
                 }
-                Text(text = confirmBtnText, color = darkGrey, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                Spacer(modifier = Modifier.height(8.dp))
+                TextWithGap(text = confirmBtnText, fontSize = 18.sp, gap = 8.dp, fontWeight = FontWeight.Bold)
                 // The default detailsText contains a newline, so it renders as two lines.
-                Text(text = detailsText, color = darkGrey, fontSize = 14.sp)
-                Spacer(modifier = Modifier.height(16.dp))
-                // Spans the card's width inside the 16 dp padding, with an eggplant background.
-                Button(onClick = onSubmit, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(backgroundColor = eggplant)) {
-                    Text(
-                        text = "Report now!",
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 21.sp
-                    )
-                }
+                TextWithGap(text = detailsText, fontSize = 14.sp, gap = 16.dp)
+                ReportSubmitButton(onSubmit = onSubmit)
             }
         }
     }
 }
+
+/**
+ * Dark grey text followed by a vertical gap. The two are emitted as siblings, so the parent has to
+ * be a Column.
+ */
+@Composable
+private fun ColumnScope.TextWithGap(text: String, fontSize: TextUnit, gap: Dp, fontWeight: FontWeight? = null) {
+    Text(text = text, color = darkGrey, fontSize = fontSize, fontWeight = fontWeight)
+    Spacer(modifier = Modifier.height(gap))
+}
+
+/** Spans the width its parent offers, with an eggplant background. */
+@Composable
+private fun ReportSubmitButton(onSubmit: () -> Unit) {
+    Button(onClick = onSubmit, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(backgroundColor = eggplant)) {
+        Text(
+            text = "Report now!",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 21.sp
+        )
+    }
+}
